When a recharge-log reply is only partly valid, the shared record list and amount total end up disagreeing. Rows before a bad field are kept. The total can also include the money of the very row that failed. A money value that is not a number escapes as an uncaught exception instead of a failed parse. recordCount is zeroed for each request but never filled in. A reply should be taken whole or not at all: on any bad row, nothing shared changes and the parse simply fails. On success, recordCount should say how many rows were stored.

Today parseResponse walks the data array and changes the shared static state row by row. For each row it builds a RechargeRecord and reads cardnum and money. It then adds Double.parseDouble of the money to totalAmount before it reads dealtime, type and status. Only after all of that does it append the record to rechargeRecords. Each row therefore touches shared state at two different moments, with three field reads that can throw between them.

That split is the cause of the inconsistency. Take a reply whose first row has money "50.00" and whose second row has money "30" but no status key. Under the present lines the first row is added and totalAmount reaches 50.0. The second row's money is added, so totalAmount reaches 80.0. Then getString("status") throws JSONException. The handler prints the stack trace and returns false. rechargeRecords now holds one new record but totalAmount is 80.0, and a screen that shows the list beside the sum would show figures that do not agree.

There is a second gap. A money string such as "abc" throws NumberFormatException. Only JSONException is caught, so the exception leaves parseResponse entirely and the caller never gets a plain false. The same is true in the error branch: Integer.valueOf on a non-numeric errcode throws before result is set to false. The constructor also zeroes recordCount, but nothing ever assigns it, so it reads 0 after every successful parse.

My plan is to collect each reply locally first. The loop builds records into a local list and sums their amounts into a local double. Only after the last row has parsed does it append the whole local list to rechargeRecords, add the local sum to totalAmount and add the local size to recordCount. If any row throws, the exception leaves the loop before the commit, so the shared list, count and total keep exactly what they held before this reply. I also pull the per-row field reading into a small private helper. That keeps the loop short and keeps the order of getString calls in one place. The helper reads the same keys as before and fills the same RechargeRecord fields.

I considered clearing rechargeRecords when parsing starts, or in the constructor. That would change behaviour callers rely on: the reset path clears the list itself before making a new request, which suggests that appending across requests is intended, perhaps for paging. So the commit still appends in reply order and never clears. totalAmount and recordCount still accumulate with += onto whatever the constructor zeroed. Since a request is normally parsed once, recordCount ends up equal to the number of rows this reply stored.

For the unparseable-number case I add a catch for NumberFormatException that mirrors the JSONException handler: print the stack trace and return false. Because the commit comes after the loop, a bad money value also leaves shared state untouched. This catch covers the errcode parse in the error branch too. That branch then returns false with errorMessage already set, instead of throwing. sessionExpired stays unset in that case, since the code could not be read. A caller would notice this difference, and it is the intended one. I do not invent an error text for the bad-number case. errorMessage is left as it was, just as with JSONException today.

Two more examples with the new lines. For the reply above, the second row throws, nothing is committed and false is returned. rechargeRecords is unchanged, totalAmount stays at the 0 the constructor set, and recordCount stays 0. For a clean reply with money "50.00" and "30", both records are appended in order, totalAmount becomes 80.0 as before, and recordCount becomes 2 where it used to stay 0. A reply with no data key still returns true and changes nothing.

The comments need mending. The header comment should say that a reply is applied whole or not at all and that recordCount counts stored rows. The loop comment saying a JSONException on a later row leaves earlier rows in place is now false and goes away. The comment about non-numeric text escaping the handler is replaced by one that matches the new catch. The constructor comment about which fields are zeroed stays true as written.

Tests should pin down several things. A reply with a missing field on its last row must leave rechargeRecords, totalAmount and recordCount exactly as they were and return false. A non-numeric money value must return false rather than throw. A clean two-row reply must append both records in reply order, with totalAmount 80.0 and recordCount 2 for the example amounts. Parsing a second clean reply after an earlier one must still append to the existing list.

@@ -1,7 +1,8 @@
 /*
  * Requests the card recharge log and collects it into static, class-wide state: a list of
- * RechargeRecord objects and a running total of the amounts. Because that state is static, every
- * instance and caller sees the same list and sum.
+ * RechargeRecord objects, a count of the rows stored and a running total of the amounts. Because
+ * that state is static, every instance and caller sees the same list, count and sum.
+ * A reply is applied whole or not at all: if any row fails to parse, none of that state changes.
  */
 package com.torlemex.cinemacard.request;
 
@@ -58,30 +59,47 @@
 			} else {
 				if (jsonObject.has("data")) {
 					JSONArray rechargeArray = jsonObject.getJSONArray("data");
+					// Rows are collected locally first; the shared list, count and total only
+					// change once every row has parsed, so a bad row leaves them as they were.
+					ArrayList pending = new ArrayList();
+					double pendingTotal = 0;
 					for (int i=0; i<rechargeArray.length(); i++) {
-						JSONObject rechargeLog = rechargeArray.getJSONObject(i);
-						RechargeRecord record = new RechargeRecord();
-						record.cardNumber = rechargeLog.getString("cardnum");
-						record.amount = rechargeLog.getString("money");
+						RechargeRecord record = parseRecord(rechargeArray.getJSONObject(i));
 						// Each money string is parsed as a double and summed, so "50.00" and "30"
-						// give 80.0. Non-numeric text throws NumberFormatException, which the
-						// JSONException handler does not catch.
-						totalAmount += Double.parseDouble(rechargeLog.getString("money"));
-						
-						record.dealTime = rechargeLog.getString("dealtime");
-						record.type = rechargeLog.getString("type");
-						record.status = rechargeLog.getString("status");
-						// Records are appended in reply order to the shared list. A JSONException
-						// on a later row leaves the earlier rows, and their amounts, in place.
-						rechargeRecords.add (record);						
+						// give 80.0. Non-numeric text throws NumberFormatException and fails the
+						// whole reply.
+						pendingTotal += Double.parseDouble(record.amount);
+						pending.add (record);
 					}
+					// Records are appended in reply order to the shared list.
+					rechargeRecords.addAll (pending);
+					recordCount += pending.size();
+					totalAmount += pendingTotal;
 				}
 				result = true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			result = false;
+		} catch (NumberFormatException e) {
+			// A non-numeric money or errcode value fails the parse; no rows were stored.
+			e.printStackTrace();
+			result = false;
 		}
 		return (result);
 	}
+
+	/*
+	 * Builds one RechargeRecord from a row of the reply. Throws JSONException when a field is
+	 * missing; the money text is kept as it stands and parsed by the caller.
+	 */
+	private static RechargeRecord parseRecord(JSONObject rechargeLog) throws JSONException {
+		RechargeRecord record = new RechargeRecord();
+		record.cardNumber = rechargeLog.getString("cardnum");
+		record.amount = rechargeLog.getString("money");
+		record.dealTime = rechargeLog.getString("dealtime");
+		record.type = rechargeLog.getString("type");
+		record.status = rechargeLog.getString("status");
+		return (record);
+	}
 }
